In the "save results as" dialog, the only way to save is to click OK. After typing a file name, pressing Enter in the name field does nothing, so keyboard users must tab through the system chooser and file panel to reach the button. Enter in the file name field should act like OK, but only when OK itself is enabled: a file name is present and a real system is chosen. Enter must never get around those required-field rules. The dialog should also stop listening to the field when it closes.

The dialog builds its layout in makeLayout. It wires ok, cancel and help to itself as an ActionListener, and it listens to the systems choice and to the file panel's document through addFileNameListener. checkRequiredFields keeps OK disabled until the text of fileDialog.getFileTextField() is non-empty and the selected system is not the placeholder. actionPerformed only reacts to the three buttons and hands anything else to super.actionPerformed. Nothing in these lines reacts to the Enter key in the name field. In a modal dialog like this one, typing a name and pressing Enter is the usual way to confirm, so the gap is noticeable.

The file panel already gives me the name field through getFileTextField(). I will register the dialog as an ActionListener on that field, because a Swing text field fires an ActionEvent when Enter is pressed. actionPerformed then gets a new branch for events whose source is that field. The branch calls okButton_Clicked only when ok.isEnabled() is true. That keeps checkRequiredFields as the single rule for when saving is allowed, and the Enter path inherits its checks, including the fileDialog.ok() call and the DBA2032 message path inside okButton_Clicked. The code also suggests another route: make OK the root pane's default button. I prefer not to, because that depends on how the CommonDialog base class sets up its root pane and key handling, which I would still have to check. Listening on the field itself only touches this dialog's own component.

Only the getText() call on getFileTextField() appears in this class, so I do not rely on its declared type. A small private helper reads the field as a plain Object and returns it as a JTextField when it is one, or null otherwise. It also returns null once fileDialog has been cleared. That keeps makeLayout, actionPerformed and shutdown free of repeated casts. If the panel ever hands back some other component, the feature simply switches off and nothing breaks. The helper needs the javax.swing.JTextField import next to the other Swing imports.

shutdown already removes the item listener from the command center's shared systems choice before it nulls commandCenter, ccObject and fileDialog. The field listener belongs to the same cleanup. I will remove it inside the same null-guarded block, before fileDialog is set to null, because the helper needs fileDialog to find the field. A second shutdown call, for example windowClosing after update, still skips that block as it does now.

In actionPerformed the new branch comes after the help branch and before the final else. Button events reach the same branches as before, and unknown sources still go to super.actionPerformed. The trace.x call with the source's string stays as it is. e.getSource() is never null for a real event. So when the helper returns null, the comparison is simply false and the event falls through to the super call as before.

Take the file name "results.txt" with a real system selected. The document listener has already run checkRequiredFields, so OK is enabled. Today Enter in the field probably does nothing unless the base dialog maps it somewhere. With the new branch it calls okButton_Clicked. If fileDialog.ok() passes, the dialog registers with ccObject and calls saveAsFile(1), and the notification that follows closes it through update. Now take the same name while the blank system entry is still selected. checkRequiredFields leaves OK disabled, so the Enter branch sees ok.isEnabled() as false and does nothing, the same as a click on the disabled button.

An empty field behaves the same way: OK is disabled and Enter is ignored. Because the branch tests the button state instead of evaluating the fields again, a system change that re-runs checkRequiredFields through itemStateChanged is reflected right away. Pressing Enter twice quickly after a save starts could reach okButton_Clicked twice before update closes the dialog. A second OK click could do the same today, so that behaviour does not change.

A test should open the dialog, type a name while the placeholder system is selected, and fire an action on the field. It should find that saveAsFile is not called. Then it should choose a real system, fire the action again, and find exactly one registration and save. After shutdown, the field should no longer list the dialog among its action listeners.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
 import navigator.NavStringPool;
@@ -109,6 +110,10 @@
 	// This listener goes onto a component owned by the command center, so shutdown must remove it.
 	commandCenter.getSystemsChoice().addItemListener(this);
 	fileDialog.addFileNameListener(this);
+	// Enter in the file name field acts as OK; actionPerformed only passes it on while OK is enabled.
+	JTextField fileNameField = getFileNameField();
+	if (fileNameField != null)
+		fileNameField.addActionListener(this);
 	// Starts disabled; checkRequiredFields enables it.
 	ok.setEnabled(false);
 }
@@ -181,6 +186,19 @@
 
 
 /**
+ * Returns the file panel's name field as a Swing text field, or null when the panel has been released
+ * or the field is some other kind of component. Enter handling is only offered for a JTextField.
+ */
+private JTextField getFileNameField() {
+	if (fileDialog == null)
+		return null;
+	Object field = fileDialog.getFileTextField();
+	if (field instanceof JTextField)
+		return (JTextField)field;
+	return null;
+}
+
+/**
  * OK is enabled only when the file name text is non-empty and the selected system differs from the
  * placeholder that getSelectItem returns.
  */
@@ -204,6 +222,11 @@
 	}		
 	else if (e.getSource() == help) {
 		showHelp();
+	}
+	else if (e.getSource() == getFileNameField()) {
+		// Enter in the file name field; ignored until checkRequiredFields has enabled OK.
+		if (ok.isEnabled())
+			okButton_Clicked();
 	}	
 	else { 
 		super.actionPerformed(e);
@@ -234,6 +257,10 @@
 
 	if (commandCenter != null) {
 		commandCenter.getSystemsChoice().removeItemListener(this);
+		// Must run before fileDialog is cleared, since the field is found through it.
+		JTextField fileNameField = getFileNameField();
+		if (fileNameField != null)
+			fileNameField.removeActionListener(this);
 		commandCenter = null;
 		ccObject = null;
 		fileDialog = null;
